The subject controller only copes with replies that parse cleanly. If the server sends back an empty body, Gson returns null and the next read of `ret` throws a NullPointerException. If the body is not valid JSON for the expected reply type, such as an HTML error page or an array, Gson throws an unchecked syntax exception. Neither is an `IOException` or a `ResultErrorException`, so both escape the screens that load subjects, sections and news. Any unusable reply should surface as an `IOException` naming the command, while `ret`/`err` handling stays as it is.

Each public method builds a JSON argument object, wraps it with `build` into the cmd/data form, and posts it through a new `NetWorkConnection` with `sendPostRequest(path, params)`. It then hands the raw string straight to `gson.fromJson(result, SomePackage.class)` and reads `pack.ret` on the next line. The methods declare `IOException` and `ResultErrorException`. Those are the two failure modes callers plan for: the transport failed, or the server answered with a nonzero `ret`.

A third failure mode falls between them: the server answers, but not with something that parses into the package type. Gson handles it in two ways. For an empty string, or one of only whitespace, `fromJson` returns null. `subjectPack.ret` then throws a NullPointerException. For text that is not a JSON object of the right shape, `fromJson` throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Examples are a proxy's HTML error page, a truncated body, or a bare `[]`. Neither exception appears in the signatures. The activities and fragments that call `getSubject`, `getSection` and `getNews` run these calls from background tasks and probably catch only the declared checked exceptions. A malformed reply would then most likely crash the task rather than show the usual network error.

Two examples. Today `getSubject(1, 10)` with a reply of "" gives null from Gson and a NullPointerException on `subjectPack.ret`. With the change it throws `IOException("Empty reply for command subject")`. `getNews(31, 311, 1, 3)` with a reply of `<html>` throws `JsonSyntaxException` today. With the change it throws `IOException("Malformed reply for command subject_news")`, and the Gson exception is kept as the cause so the parse position is still there when debugging.

`IOException` is the right target because the caller cannot tell a garbled body from a dropped connection, and neither can the code here. The request did not produce a usable answer. `ResultErrorException` would be wrong. It carries a server `ret` code and `err` text, and an unparseable reply has neither. Inventing a code for it would make callers treat a broken transport as a deliberate rejection.

All three methods repeat the same post-and-parse sequence. Fixing this in three places would mean three copies of the same try/catch and null check, which would drift apart. I will move the connection, the `build` call, the post and the parse into one private generic method. It takes the command name, the `JSONObject` of arguments and the package class, and it returns the parsed package or throws `IOException`. Each public method keeps only what is its own: the argument names, the command string, the package type, the `ret` check and the list it returns.

The `ret` check stays in the public methods instead of moving into the helper. `SubjectPackage`, `SubjectSectionPackage` and `NewsPack` are separate classes that each have their own `ret`, `err` and `list` fields. They probably share no base type the helper could read those fields through. I could work around that by pre-parsing `ret` with `org.json`, but then the reply would be parsed twice, and the two parsers might disagree on edge cases like a missing `ret` field. Keeping `if(pack.ret!=0) throw new ResultErrorException(pack.ret, pack.err)` where it is keeps that behaviour exactly as it is, including the case where Gson leaves `ret` at 0 because the field is missing.

Inside the helper the checks run in a fixed order. A null or blank `result` is reported as an empty reply before Gson sees it, so "" and "   " give the same message. The `fromJson` call is wrapped to catch `JsonParseException`, which covers `JsonSyntaxException` and the other Gson parse failures. The exception is rethrown as `IOException` with the cause attached, using the two-argument constructor. A null result from Gson after a non-blank input is also treated as an empty reply. That should be rare, but a body of the literal `null` does it. I catch `JsonParseException` rather than `RuntimeException` on purpose. Anything else thrown there would be a real programming error and should not be hidden as a network problem.

`sendPostRequest` keeps its current signature and is still called with the same path and parameter map. Any `IOException` it throws passes through the helper unchanged. The helper adds new failure cases but does not re-wrap existing ones. Whether `sendPostRequest` can return null on its own is still to be checked. The blank check covers that case either way.

What the server receives does not change. The cmd values stay `subject`, `subject_channel` and `subject_news`. The data field is still the same `JSONObject` serialised with `toString()`, holding page and size, or channel, or category, channel, page and size, each put as a JSON number exactly as now. The `JSONException` handling around the `put` calls stays in each method. It is about building arguments, not about the reply, and with int values it does not fire in practice.

The header comment describes the flow: post through a new `NetWorkConnection`, parse with Gson, throw `ResultErrorException` on a nonzero `ret`. Once empty and malformed replies are reported as `IOException`, that summary is incomplete, so I will extend it to say so. The inline comments about JSON numbers and about `NewsPack` being shared with the news controller stay true and stay put. The per-method `Gson gson` and `NetWorkConnection connection` locals go away because the helper owns both. The `Gson` import is still used there, and the new catch needs an import of `com.google.gson.JsonParseException` from the library the file already uses.

Callers notice two things. An unparseable or empty reply now arrives as a checked `IOException` instead of an unchecked exception, so existing `IOException` handlers pick it up. All other results stay the same: a successful reply still returns `pack.list`, and a nonzero `ret` still throws `ResultErrorException` with the server's code and message. The existing test calls, such as `getSubject(1, 3)`, `getSection(31)` and `getNews(32, 311, 1, 3)` expecting an empty list, go through the same path and see the same values.

A test should fake the connection's reply and pin down each branch. An empty body and a whitespace body should both throw `IOException` with "Empty reply for command" and the command name. A body of `[]` or `<html>` should throw `IOException` with "Malformed reply" and a `JsonParseException` as the cause. A well-formed reply with `ret` 5 should still throw `ResultErrorException` carrying 5 and the `err` text. Each check should run against all three public methods, so the shared path is tested under every command name.

@@ -1,7 +1,9 @@
 /*
  * Fetches topic data in the same way as the news controller. Each method packs its arguments into
- * a JSON object and wraps it in a cmd/data form. It posts that form to the configured path through
- * a new NetWorkConnection, parses the reply with Gson into a package type, and throws
+ * a JSON object and wraps it in a cmd/data form. One shared request method posts that form to the
+ * configured path through a new NetWorkConnection and parses the reply with Gson into a package
+ * type. An empty reply, or one that is not valid JSON for that type, is reported as IOException
+ * naming the command, with any Gson error kept as the cause. Each public method then throws
  * ResultErrorException when ret is not 0. Only the path is kept between calls.
  */
 package cn.ralvirel.yggk.controller.subject;
@@ -16,6 +18,7 @@
 import cn.ralvirel.yggk.controller.network.NetWorkConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,10 +50,34 @@
         return params;
     }
 
+	/**
+	 * Posts one command with its JSON arguments and parses the reply into the given package type.
+	 * Transport failures pass through unchanged; an empty reply or one Gson cannot parse into the
+	 * type becomes an IOException naming the command, so callers only meet the checked exceptions
+	 * they already declare. The ret check stays with each caller because the package types differ.
+	 */
+	private <T> T request(String cmd, JSONObject json, Class<T> type) throws IOException {
+		NetWorkConnection connection = new NetWorkConnection();
+		Map<String,String> params = build(cmd, json.toString());
+		String result = connection.sendPostRequest(path, params);
+		if(result == null || result.trim().length() == 0){
+			throw new IOException("Empty reply for command " + cmd);
+		}
+		T pack;
+		try {
+			pack = new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			throw new IOException("Malformed reply for command " + cmd, e);
+		}
+		if(pack == null){
+			throw new IOException("Empty reply for command " + cmd);
+		}
+		return pack;
+	}
+
 	@Override
 	public List<Subject> getSubject(int page, int size) throws IOException,ResultErrorException {
 		List<Subject> list = new ArrayList<Subject>();
-		NetWorkConnection connection = new NetWorkConnection();
 		JSONObject json = new JSONObject();
 		try {
 			// Page and size are sent as JSON numbers here, so getSubject(1, 10) posts cmd=subject
@@ -60,10 +87,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Map<String,String> params = build("subject",json.toString());
-    	String result = connection.sendPostRequest(path, params);
-    	Gson gson = new Gson();
-		SubjectPackage subjectPack = gson.fromJson(result, SubjectPackage.class);
+		SubjectPackage subjectPack = request("subject", json, SubjectPackage.class);
     	// A nonzero ret means the server rejected the request; its code and err message travel in
     	// the exception instead of a list being returned.
     	if(subjectPack.ret!=0){
@@ -76,7 +100,6 @@
 	@Override
 	public List<SubjectSection> getSection(int channel)  throws IOException,ResultErrorException {
 		List<SubjectSection> list = new ArrayList<SubjectSection>();
-		NetWorkConnection connection = new NetWorkConnection();
 		JSONObject json = new JSONObject();
 		try {
 			// The channel id is the only argument for command subject_channel and is sent as a
@@ -85,10 +108,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Map<String,String> params = build("subject_channel",json.toString());
-    	String result = connection.sendPostRequest(path, params);
-    	Gson gson = new Gson();
-		SubjectSectionPackage sectionPack = gson.fromJson(result, SubjectSectionPackage.class);
+		SubjectSectionPackage sectionPack = request("subject_channel", json, SubjectSectionPackage.class);
     	if(sectionPack.ret!=0){
     		throw new ResultErrorException(sectionPack.ret, sectionPack.err);
     	}
@@ -99,7 +119,6 @@
 	@Override
 	public List<News> getNews(int channel, int category, int page, int size) throws IOException,ResultErrorException {
 		List<News> list = new ArrayList<News>();
-		NetWorkConnection connection = new NetWorkConnection();
 		JSONObject json = new JSONObject();
 		try {
 			// All four values go as JSON numbers under command subject_news, each passed through
@@ -111,11 +130,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Map<String,String> params = build("subject_news",json.toString());
-    	String result = connection.sendPostRequest(path, params);
-    	Gson gson = new Gson();
 		// News replies reuse NewsPack, the same reply type that the news controller parses.
-		NewsPack newsPack = gson.fromJson(result, NewsPack.class);
+		NewsPack newsPack = request("subject_news", json, NewsPack.class);
     	if(newsPack.ret!=0){
     		throw new ResultErrorException(newsPack.ret, newsPack.err);
     	}
